The adapter always exposes every view of the wrapped Fabric item storage as one handler. Nothing lets a caller hand out only part of a storage, such as one section of a large inventory, and the slot-less insert and extract always reach the whole storage. I want an optional window given as a first slot and a slot count. The handler should then behave as if only those slots existed, with slot 0 being the first slot of the window, and the slot-less insert and extract must never touch slots outside it. Wrapping a storage without a window should behave exactly as it does today.

Today the handler's slots are whatever `views()` returns. A `SlottedStorage` supplies its own `getSlots()` list as is, and any other storage is walked into a fresh `ArrayList` on each call. Each per-slot method goes through `view(index)`, which turns an index outside `0..size-1` into null, and each method reads null as blank, zero or "accepts nothing". The two operations without an index skip the slot list entirely and call `this.storage.insert` and `this.storage.extract`.

So the handler always covers the whole storage. A caller that wants a handler for part of a storage has no way to get one. It would have to write its own index arithmetic around this class, and even then the slot-less insert and extract would still reach every slot. That second gap is the real weakness: a per-slot wrapper can only shift indices and hide some of them, while the slot-less calls go straight past it to the storage.

The wanted behaviour is a window given as a first storage slot and a maximum slot count. Handler slot 0 maps to storage slot `firstSlot`, `size()` is the number of storage slots actually inside the window, and every operation, with or without an index, stays inside that window. The existing one-argument constructor must keep its exact meaning, because the capability lookup and the round-trip audit both build the adapter from a bare storage. The transfer test also relies on index 1 reaching the storage's second slot, and on `set` throwing.

I apply the window at the one place the slots come from. The current body of `views()` becomes `allViews()`, unchanged along with its comments. The new `views()` cuts `allViews()` down with `subList`. Because `view(index)`, `size()`, `getResource`, `getAmountAsLong`, `getCapacityAsLong`, the indexed `insert` and the indexed `extract` all go through `views()`, they pick up the window without being touched. The out-of-range rule in `view(index)` then applies to the window's length, which is what a caller of a windowed handler expects. The other approach the code suggests is to add `firstSlot` to the index inside `view(index)` and clamp there. That would leave `size()` counting every storage slot, and it would need separate clamping logic, so cutting the list once is simpler and keeps all methods consistent.

The bounds need care. A count of "everything" is stored as `Integer.MAX_VALUE`, so `firstSlot + slotCount` can overflow an int. I compute the end as a long and clamp it to `all.size()`. The start is also clamped to `all.size()`, so a window lying wholly beyond the storage gives an empty list instead of throwing from `subList`. Negative values for either argument are a caller error, and the new constructor rejects them with an `IllegalArgumentException` naming both values. Without that check, a negative start would reach `subList` and fail later with a less useful exception.

Take a storage with four slots. Today `new StorageAsResourceHandler(storage)` reports `size()` 4, and `getResource(1)` is the second slot's resource. With `new StorageAsResourceHandler(storage, 2, 1)`, `views()` cuts from 2 to `min(3, 4) = 3`. So `size()` is 1, `getResource(0)` is the storage's third slot, and `getResource(1)` is out of range and reads as `ItemVariant.blank()` with amount 0. With a window of first slot 3 and count 5, the range is 3 to `min(8, 4) = 4`, so one slot. With first slot 6 and count 2, both ends clamp to 4 and the handler is empty: size 0, and every indexed call returns blank or 0.

The one-argument constructor delegates with first slot 0 and count `Integer.MAX_VALUE`. A private `isWindowed()` is true only when either value differs from those. When it is false, `views()` returns `allViews()` directly instead of a `subList(0, size)`. That keeps a slotted storage's own list as before, and it lets the slot-less operations keep delegating to the storage. This matters because a plain `Storage` may place items by its own rules. The existing comment about handing the insert to the storage stays true for the unwindowed case, and the unwindowed paths in both slot-less methods are left exactly as they are.

For a windowed handler the storage's own insert cannot be used, since it may put items in any slot. I walk the window's views instead, and only `SingleSlotStorage` views take insertions, matching the rule of the indexed insert. Filling strictly in order would put a diamond into an empty first slot while a half-full diamond stack sits two slots later. So I make two passes. The first pass inserts only into views already holding the resource, and the second pass inserts into the rest. A view filled in the first pass is skipped in the second because it still counts as stacking. A view filled during the second pass has already been visited, so nothing is inserted twice. The loop stops as soon as `inserted` reaches `amount`.

The windowed extract is simpler. `StorageView.extract` already returns 0 when the view holds a different resource, so one pass over the window's views, asking each for what is still missing, is enough. Both loops work inside the caller's transaction, so an aborted transaction undoes everything, as before.

One edge case differs by path. In the windowed loops a zero or negative `amount` returns 0 at once, because the remaining-amount check comes first. The unwindowed path still hands the amount to the storage, which may validate it in its own way. I accept that difference, since only the new windowed mode has it, and a negative amount is a caller error either way.

Beyond the code paths, the file's opening comment and the class javadoc describe the slots as simply "the storage's views" and say the slot-less insert and extract go straight to the storage. Both would become incomplete, so I extend them to describe the window and when the slot-less calls delegate. I also add `firstSlot()` and `slotCount()` accessors next to `storage()`, so code receiving a handler can tell which part of a storage it covers. `set` stays unsupported in both modes.

A test should pin down several things. A windowed handler over a four-slot storage reports the clamped size and maps index 0 to the window's first storage slot. Indices past the window read as blank with zero amount and capacity. A slot-less insert prefers an existing stack in the window, fills empty slots in the window next, and never changes a slot outside it. A slot-less extract only drains slots inside the window. Windows reaching past the storage's end, or lying wholly beyond it, are clamped or empty rather than failing. Negative arguments throw `IllegalArgumentException`. The existing round-trip assertions must pass unchanged.

Callers of the one-argument constructor see no difference. The only new public surface is the three-argument constructor and the two accessors.

@@ -2,8 +2,10 @@
  * Lets code written against resource handlers work on any Fabric item storage. Slots are the
  * storage's views: a slotted storage supplies its slot list, and any other storage is iterated
  * into a fresh list each time views is called. Per-slot methods look up a view by index, and an
- * index with no view reads as blank, with zero amount and zero capacity. The insert and extract
- * that take no slot go straight to the storage.
+ * index with no view reads as blank, with zero amount and zero capacity. A handler may also be
+ * limited to a window of the storage's slots, given as a first slot and a slot count: slot 0 of
+ * the handler is then the window's first slot, and the insert and extract that take no slot only
+ * touch slots inside the window. Without a window they go straight to the storage.
  */
 package com.soltevan.occultism.fabric.transfer;
 
@@ -18,15 +20,34 @@
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 
 /**
- * Adapts a Fabric item {@link Storage} to a {@link ResourceHandler}. Slots are the storage's views;
- * {@link #set} is unsupported and throws {@link UnsupportedOperationException}.
+ * Adapts a Fabric item {@link Storage} to a {@link ResourceHandler}. Slots are the storage's views,
+ * optionally limited to a window of them; {@link #set} is unsupported and throws
+ * {@link UnsupportedOperationException}.
  */
 public class StorageAsResourceHandler implements ResourceHandler<ItemVariant> {
 
+    /** Slot count meaning every slot from the first one on. */
+    private static final int ALL_SLOTS = Integer.MAX_VALUE;
+
     private final Storage<ItemVariant> storage;
+    private final int firstSlot;
+    private final int slotCount;
 
     public StorageAsResourceHandler(Storage<ItemVariant> storage) {
+        this(storage, 0, ALL_SLOTS);
+    }
+
+    /**
+     * Exposes only the storage's slots from {@code firstSlot} on, at most {@code slotCount} of them.
+     * Slots the storage does not have are left out, so the window may be shorter than asked for.
+     */
+    public StorageAsResourceHandler(Storage<ItemVariant> storage, int firstSlot, int slotCount) {
+        if (firstSlot < 0 || slotCount < 0) {
+            throw new IllegalArgumentException("Slot window must not be negative: first " + firstSlot + ", count " + slotCount);
+        }
         this.storage = storage;
+        this.firstSlot = firstSlot;
+        this.slotCount = slotCount;
     }
 
     /** The storage this view adapts. */
@@ -34,7 +55,33 @@
         return this.storage;
     }
 
+    /** The first storage slot this handler exposes. */
+    public int firstSlot() {
+        return this.firstSlot;
+    }
+
+    /** The most storage slots this handler exposes; {@link Integer#MAX_VALUE} when not limited. */
+    public int slotCount() {
+        return this.slotCount;
+    }
+
+    private boolean isWindowed() {
+        return this.firstSlot != 0 || this.slotCount != ALL_SLOTS;
+    }
+
     private List<? extends StorageView<ItemVariant>> views() {
+        List<? extends StorageView<ItemVariant>> all = allViews();
+        if (!isWindowed()) {
+            return all;
+        }
+        // The window is cut from the full list; ends past the storage's last slot are clamped, so a
+        // window lying wholly beyond it is empty.
+        int from = Math.min(this.firstSlot, all.size());
+        int to = (int) Math.min((long) this.firstSlot + this.slotCount, all.size());
+        return all.subList(from, to);
+    }
+
+    private List<? extends StorageView<ItemVariant>> allViews() {
         // A slotted storage's own slot list is used as is, without copying.
         if (this.storage instanceof SlottedStorage<ItemVariant> slotted) {
             return slotted.getSlots();
@@ -99,6 +146,25 @@
 
     @Override
     public int insert(ItemVariant resource, int amount, TransactionContext transaction) {
+        if (isWindowed()) {
+            // The storage's own insert could reach slots outside the window, so the window's
+            // single-slot views are filled here: first those already holding the resource, then
+            // the rest.
+            List<? extends StorageView<ItemVariant>> views = views();
+            int inserted = 0;
+            for (int pass = 0; pass < 2 && inserted < amount; pass++) {
+                for (StorageView<ItemVariant> view : views) {
+                    if (inserted >= amount) {
+                        break;
+                    }
+                    boolean stacking = !view.isResourceBlank() && view.getResource().equals(resource);
+                    if ((pass == 0) == stacking && view instanceof SingleSlotStorage<ItemVariant> slot) {
+                        inserted += (int) slot.insert(resource, amount - inserted, transaction);
+                    }
+                }
+            }
+            return inserted;
+        }
         // Handing this insert to the storage lets it place items by its own rules instead of the
         // default slot-by-slot loop.
         return (int) this.storage.insert(resource, amount, transaction);
@@ -112,6 +178,17 @@
 
     @Override
     public int extract(ItemVariant resource, int amount, TransactionContext transaction) {
+        if (isWindowed()) {
+            // Only the window's views are drained; views holding another resource give 0.
+            int extracted = 0;
+            for (StorageView<ItemVariant> view : views()) {
+                if (extracted >= amount) {
+                    break;
+                }
+                extracted += (int) view.extract(resource, amount - extracted, transaction);
+            }
+            return extracted;
+        }
         return (int) this.storage.extract(resource, amount, transaction);
     }
 
